The splash screen can stay up indefinitely. Leaving it depends entirely on the config request, the ad SDK init and the splash ad load each calling back. If the config request never finishes, or the SDK init never reports either outcome, the user is left looking at the launcher with no way forward. I want a fixed upper limit on how long the splash waits before it moves on to the main screen. A splash ad that is already on screen must still be allowed to finish, and the main screen must still open only once.

Today every way off the splash goes through startMainActivity. It is called from the ad load's onError, onTimeout and null-ad paths, from onAdSkip and onAdTimeOver, from the init-failure callback, and from checkAdSdk when ads are off. None of those can happen until the config query has produced a result. Its d handler and its onError path both end in goNext, and goNext posts checkAdSdk one second later. So the whole chain rests on the network call reaching either d or onError, and then on AdSdkHelper.init reaching fail or success. The only timeout in the flow is the 3000 passed to loadSplashAd, and it only covers the last step.

If the query stalls without erroring, nothing is ever posted. If the SDK init neither fails nor succeeds, nothing moves either. In both cases the activity sits there with an empty container. That is the gap: there is no overall deadline for the splash.

I will add a single deadline timer for the whole screen. It is a Runnable that calls startMainActivity, held in a field, and posted on the existing handler from initView with a delay of SPLASH_DEADLINE_MS, set to 10000. Reusing handler is natural here. It already carries the delayed checkAdSdk step, and onDestroy already calls removeCallbacksAndMessages(null), so the deadline is dropped on destroy with no extra code. I will update the field's comment and the comment in onDestroy, which now describe a handler holding only the checkAdSdk step.

I considered putting timeouts on each step, such as the query or the init call. The query goes through a request library whose timeout options this screen does not use. The init goes through AdSdkHelper, which lives elsewhere. A per-step limit also would not bound the total, because the query alone can run three attempts. One deadline at the level of the screen is simpler, and it answers the actual complaint, which is time on the splash.

The deadline must not cut off an ad the user is already watching. Once onSplashAdLoad has attached the view and made the container visible, the ad's own onAdSkip or onAdTimeOver leads on. So at that point I remove the deadline from the handler. If the load comes back with a null ad, an error or a timeout, those paths call startMainActivity themselves.

Having a second source of navigation means startMainActivity could be reached twice. For example, the deadline might fire and finish the activity, and then a late onSplashAdLoad arrives. The existing check sees isFinishing() as true and takes the else branch, which calls startMainActivity again. A late init fail would do the same. So startMainActivity gets a leftSplash flag. The first call sets it, removes the deadline and navigates. Any later call returns at once, so MainActivity is started only once.

goNext also checks the flag. If the deadline has already left the splash and a config result arrives afterwards, goNext returns without setting isPaidUser from the feed id and without posting checkAdSdk. Before this change, leftSplash could never be true when goNext ran, because nothing navigated before it. The normal flow is therefore unchanged. One case remains: the deadline fires while AdSdkHelper.init is still pending, and success() then calls loadSplashAd on a finishing activity. That only creates an ad request whose result lands in the guarded startMainActivity. I accept that rather than adding checks inside checkAdSdk.

In the brought-to-front case, initView finishes and returns before the new post, so no deadline is scheduled there. That is why the post goes after that early return, next to the counter resets.

Two examples. First, a query that hangs with no error. Today the splash stays forever. With the change, at 10000 ms the deadline runs and MainActivity opens. Second, a normal run: the config answers quickly, goNext waits 1000 ms, and the ad loads about two seconds in. Once the view is attached the deadline is removed. The ad then plays to onAdTimeOver or onAdSkip, and startMainActivity navigates once, as it does today.

A test should pin down three things. With a query that never calls back, MainActivity starts once after the deadline. With an attached ad, the deadline firing time passes and nothing happens until the ad's own callback. And a late onSplashAdLoad after the deadline does not start MainActivity a second time.

@@ -71,9 +71,15 @@
     /**
      * The one exit from this screen. It opens MainActivity and then finishes, so pressing back in
      * MainActivity does not come back to the splash. It is reached from the error, null-ad, skip,
-     * time-over, timeout and init-failure paths, and when ads are off.
+     * time-over, timeout and init-failure paths, when ads are off, and from the splash deadline.
+     * Only the first call navigates; later ones return at once.
      */
     private void startMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(splashDeadline);
         Intent intent = new Intent(activityContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -179,6 +185,9 @@
                     //把SplashView 添加到ViewGroup中。
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen and ends with its own skip or time-over callback, so the
+                    // splash deadline must not cut it short.
+                    handler.removeCallbacks(splashDeadline);
                     // When ads count as off, the container and the ad view are made unclickable
                     // and disabled, so taps do nothing.
                     if (AdConfig.isPaidUser) {
@@ -402,9 +411,25 @@
     private int retryCount = 1;
 
     /**
-     * Holds only the delayed checkAdSdk step, which onDestroy clears.
+     * Holds the delayed checkAdSdk step and the splash deadline, both of which onDestroy clears.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Longest time the splash waits for config, SDK init and the ad load before it moves on to
+     * MainActivity.
+     */
+    private static final long SPLASH_DEADLINE_MS = 10000;
+
+    /**
+     * Set by the first startMainActivity call, so the screen is left only once.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Posted from initView; leaves the splash if nothing else has done so by the deadline.
+     */
+    private final Runnable splashDeadline = () -> startMainActivity();
 
     /**
      * Like queryConfigNoChannel, but keyed by the stored channel. It does not update the code ids,
@@ -530,6 +555,11 @@
     }
 
     private void goNext() {
+        // A config result that arrives after the deadline has already left the splash starts
+        // nothing more.
+        if (leftSplash) {
+            return;
+        }
         // An empty feed code id means there is no splash slot to request, so checkAdSdk will go
         // straight to MainActivity.
         if (TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
@@ -557,6 +587,10 @@
         // View counters restart at zero each time the splash flow runs.
         AdConfig.fullVideoViewCount = 0;
         AdConfig.intersitalViewCount = 0;
+
+        // Whatever happens to the config query, the SDK init or the ad load, the splash does not
+        // stay on screen past the deadline unless an ad is already showing.
+        handler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
 
         // A channel of "1" or a missing feed id takes the package-key query, which also stores the
         // code ids; otherwise the channel-key query runs.
@@ -587,8 +621,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending checkAdSdk so no SDK work or navigation starts after destruction; the
-        // splash view is then detached.
+        // Drops a pending checkAdSdk and the splash deadline so no SDK work or navigation starts
+        // after destruction; the splash view is then detached.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
